The balance screen lets the user tap 提现 or 充值 before any balance has arrived. If the first fetch fails, or has not finished, the next screen opens with a null account, a null name and a balance of 0. A failed load leaves no sign in the money label and no way to try again except leaving the screen. Both buttons should wait for a real balance. A failed first load should say so and retry when tapped. Withdrawal should refuse when there is no payout account or nothing to withdraw. Rotating the screen should not lose a balance that has already loaded.

Today MineBalanceActivity has one source of state: the callback of getBalance. It writes tv_money, number, name, pay and money only when the response parses and its status is 1. onClick reads those four fields as they stand at the moment of the tap. The header comment says so plainly: until a fetch succeeds they are null or 0. Nothing stops the buttons from being used before then. A tap on 提现 right after the screen opens starts WalletPopActivity with number null, name null, money 0.0 and pay null. A tap on 充值 starts RechargeActivity with the same empty values.

Failures make this worse. onFailure only shows a toast, and its own comment says tv_money keeps whatever text it had. If the body is empty or not JSON, the callback returns without any sign at all. So after a failed first load the label still shows whatever the layout put there, the buttons stay live, and the only way to fetch again is event 38, which the user cannot trigger. The screen has no retry of its own.

I want the screen to know whether it holds a usable balance, and to show that. I will track one flag, balanceLoaded. Within the fetch callback it becomes true only in the status-1 branch, right after money is assigned. Both buttons follow that flag through a small updateButtons helper. initView calls it, so the buttons start disabled. The success branch calls it again to enable them. I looked at the alternative of leaving the buttons enabled and only checking the fields in onClick. That gives the user a button that looks tappable and then does nothing, or only toasts. Disabling says the same thing before the tap. I still keep a balanceLoaded check at the top of both click cases, because performClick on a disabled view still reaches the listener, for example in a test.

The retry uses tv_money itself, since that is where the missing amount would be. Before the first request goes out, getBalance sets the label to 加载中..., but only if nothing has loaded yet. A later refresh should not hide a real amount behind a loading text. When a request ends without success, the label changes to 加载失败，点击重试, again only if balanceLoaded is still false. A failed refresh after a good load keeps showing the last amount, as today. tv_money gets the activity as its click listener. The new tv_money case calls getBalance only while no balance has loaded. Once a balance is on screen, refreshing stays the job of event 38.

A tappable label brings a new risk: several requests at once. The same can happen today when event 38 arrives during the first fetch. I add a loading flag. getBalance sets it before calling ApiChilemoActions.getBlance. If it is already set, getBalance sets refreshPending and returns instead of starting a second request. I don't simply drop the second call, because event 38 probably means the balance changed on the server after the running request was sent. Dropping it could leave an older amount on screen. Instead, a finishRequest helper runs at every exit of the callback: the null body, the status-1 branch, the error-status branch and onFailure. It clears loading, puts up the retry text if needed, and starts one more getBalance if a refresh is pending. The pending request runs only once and is only set by calls made during a request, so this cannot loop.

The empty-body case needs care. Its comment says such a body is ignored like the mine tab's fetch. It still shows no toast, but a first load that ends this way now leaves the retry prompt instead of a stale label, so I reword that comment. The onFailure comment about tv_money keeping its text also becomes false, so I reword it too. I update the header comment to describe the disabled buttons, the retry prompt, the withdrawal checks and the saved state.

Withdrawal needs more than a loaded balance. The status-1 branch fills number and name from Alipay when either Alipay value is present, and from Tenpay otherwise. If neither has data it keeps the earlier values, which on a first load are still null. The Alipay branch is also taken when only the real name is present, so number can be empty even then. A withdrawal screen without an account number cannot do anything useful. So the 提现 case checks TextUtils.isEmpty(number) and shows 请先绑定提现账号 instead of opening. It also refuses when money is 0 or below, with 余额不足，无法提现. Recharge needs neither check, because topping up an empty wallet is exactly its purpose, so 充值 only waits for balanceLoaded. I do not clear number and name when a fetch finds no account, because the existing comment states that they keep their earlier values, and that stays true.

Disabling the buttons until a fetch succeeds has a cost on recreation. After a rotation the new instance starts with balanceLoaded false, disabled buttons and a loading label, even though the old instance had a good balance a moment ago. To avoid that, I override onSaveInstanceState. It stores the flag, the four fields and the current tv_money text under keys private to this class. onCreate restores them after initView and before initData. The order matters because restoreState writes into tv_money and calls updateButtons, which both need the views that initView looks up, so I extend the comment about that order. initData still fetches afterwards. Because balanceLoaded is already true, getBalance does not replace the restored amount with the loading text. I declare the override public, as this class already does for onDestroy. Widening from protected always compiles, and it also compiles if the base activity already made the method public.

Here are two examples. First, the screen opens and the request fails with a network error. Today the user sees a toast and the layout's default label. A tap on 提现 opens the wallet screen with money 0.0 and no account. With the change, the same failure shows the toast and the label 加载失败，点击重试, and both buttons are disabled. Tapping the label shows 加载中... and fetches again.

Second, the response has status 1, money 0, an Alipay account present and no Tenpay data. Both today and after the change, the label shows 0.0元 and pay is set to Alipay. Today 提现 opens the wallet screen with nothing to withdraw. With the change it stays on this screen and toasts 余额不足，无法提现, while 充值 opens RechargeActivity with the same extras it gets now.

The extras themselves do not change. The withdrawal intent still carries number, name, money and pay, and the recharge intent still carries number, name and money. Any screen reading them gets the same keys and types, only never before a real balance exists. The amount formatting, the Alipay-before-Tenpay choice and the error toast for a non-1 status stay exactly as they are.

Existing launches keep working. MineFragment starts the screen with a plain intent and no extras, and nothing new is read from the intent. Robolectric's setup on this activity runs create through resume. That now also sets the loading text and disables the buttons, which uses only views that initView has already found.

A test should pin down several things. Right after setup both buttons report isEnabled false. A failed callback leaves the retry text, and a click on tv_money issues another request. A status-1 response enables both buttons. A second getBalance during a running request starts no new request until the first ends, then starts exactly one. 提现 with an empty number or zero money starts no activity. Saving and restoring a loaded instance keeps the label text and enabled buttons.

@@ -3,8 +3,9 @@
  * details from the last balance fetch. onCreate registers with EventBus and then calls initView
  * and initData. The getBalance request started by initData fills the money label and the number,
  * name, pay and money fields in its callback. An event with key 38 repeats that fetch, and
- * onDestroy unregisters. onClick reads the fields when pressed, so until a fetch succeeds they are
- * null or 0.
+ * onDestroy unregisters. Both buttons stay disabled until a fetch succeeds; a failed first fetch
+ * leaves a retry prompt in the money label, and withdrawal also needs a payout account and a
+ * positive balance. A loaded balance survives recreation through the saved instance state.
  */
 package com.eltalin.baidushenghuo.activity;
 
@@ -46,6 +47,27 @@
      * Unscaled balance from the last successful fetch, unlike the 亿元/万元 text shown in tv_money.
      */
     private double money;
+    /**
+     * True once a getBalance call has succeeded; until then both buttons stay disabled because
+     * number, name, pay and money hold nothing the next screens can use.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a getBalance request is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is running; one more request follows when
+     * the current one ends, so a newer balance is not lost.
+     */
+    private boolean refreshPending;
+
+    private static final String STATE_LOADED = "balance_loaded";
+    private static final String STATE_NUMBER = "balance_number";
+    private static final String STATE_NAME = "balance_name";
+    private static final String STATE_PAY = "balance_pay";
+    private static final String STATE_MONEY = "balance_money";
+    private static final String STATE_MONEY_TEXT = "balance_money_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +77,12 @@
         // Lets onEventMainThread receive refresh requests; the bus keeps a reference to this
         // activity until onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // initView must run first because the fetch callback writes into tv_money, which initView
-        // looks up.
+        // initView must run first because the fetch callback and restoreState write into tv_money
+        // and the buttons, which initView looks up.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -73,6 +98,10 @@
         tv_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         btn_chongzhi.setOnClickListener(this);
+        // Tapping the label retries a failed first fetch.
+        tv_money.setOnClickListener(this);
+        // Nothing to pass on until a balance arrives.
+        updateButtons();
     }
 
     @Override
@@ -94,18 +123,29 @@
     }
 
     public void getBalance() {
+        if (loading) {
+            // A request is already running; fetch again once it ends.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        if (!balanceLoaded) {
+            tv_money.setText("加载中...");
+        }
         ApiChilemoActions.getBlance(new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.print(responseInfo.result);
-                // An empty or non-JSON body is ignored like the balance fetch of the mine tab.
+                // An empty or non-JSON body shows no toast, like the balance fetch of the mine tab,
+                // but a first fetch ending this way leaves the retry prompt.
                 BlanceBean balanceBean = null;
                 try {
                     balanceBean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 } catch (JsonSyntaxException e) {
                 }
                 if (balanceBean == null) {
+                    finishRequest(false);
                     return;
                 }
                 // Status 1 means success; any other status shows the server's error text and
@@ -137,18 +177,43 @@
                         pay = "Tenpay";
                     }
                     money = balanceBean.getInfo().getMoney();
+                    balanceLoaded = true;
+                    updateButtons();
+                    finishRequest(true);
                 } else {
                     ToastUtil.showToast(MineBalanceActivity.this, balanceBean.getError());
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a toast; tv_money keeps whatever text it had.
+                // A toast, plus the retry prompt in tv_money if no balance has been shown yet.
                 ToastUtil.showToast(MineBalanceActivity.this, e.getMessage());
+                finishRequest(false);
             }
 
         });
+    }
+
+    /**
+     * Ends the running request. Without any earlier success a failed request leaves a retry
+     * prompt in tv_money; a refresh asked for meanwhile is started now.
+     */
+    private void finishRequest(boolean succeeded) {
+        loading = false;
+        if (!succeeded && !balanceLoaded) {
+            tv_money.setText("加载失败，点击重试");
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getBalance();
+        }
+    }
+
+    private void updateButtons() {
+        btn_tixian.setEnabled(balanceLoaded);
+        btn_chongzhi.setEnabled(balanceLoaded);
     }
 
     @Override
@@ -157,7 +222,25 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_money:
+                // Tapping the label retries only while no balance has loaded; later refreshes come
+                // through event 38.
+                if (!balanceLoaded) {
+                    getBalance();
+                }
+                break;
             case R.id.btn_tixian:
+                if (!balanceLoaded) {
+                    break;
+                }
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showToast(MineBalanceActivity.this, "请先绑定提现账号");
+                    break;
+                }
+                if (money <= 0) {
+                    ToastUtil.showToast(MineBalanceActivity.this, "余额不足，无法提现");
+                    break;
+                }
                 // Withdrawal also receives pay, which the recharge intent below does not carry.
                 Intent intent = new Intent(MineBalanceActivity.this, WalletPopActivity.class);
                 intent.putExtra("number", number);
@@ -167,6 +250,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_chongzhi:
+                if (!balanceLoaded) {
+                    break;
+                }
                 Intent intent1 = new Intent(MineBalanceActivity.this, RechargeActivity.class);
                 intent1.putExtra("number", number);
                 intent1.putExtra("name", name);
@@ -176,6 +262,36 @@
         }
     }
 
+    /**
+     * Brings back a balance loaded before recreation so the buttons work without waiting for the
+     * new fetch.
+     */
+    private void restoreState(Bundle state) {
+        balanceLoaded = state.getBoolean(STATE_LOADED, false);
+        if (!balanceLoaded) {
+            return;
+        }
+        number = state.getString(STATE_NUMBER);
+        name = state.getString(STATE_NAME);
+        pay = state.getString(STATE_PAY);
+        money = state.getDouble(STATE_MONEY);
+        tv_money.setText(state.getCharSequence(STATE_MONEY_TEXT));
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PAY, pay);
+            outState.putDouble(STATE_MONEY, money);
+            outState.putCharSequence(STATE_MONEY_TEXT, tv_money.getText());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
